The menu footer is written as a class that pretends to be a composable function: it extends a function type, overrides invoke and spells out the full PaddingValues package name twice. The version line's styling sits inline, so the stack of parts is hard to read. Please express the footer in ordinary Compose style, so that it reads as what it is: content built from three dependencies. Calling MenuFooterContent with the same three arguments must still give something that accepts PaddingValues, and the footer must look the same. MenuFooterContent need not remain usable as a type name.

MenuFooterContent exists to fix three dependencies and hand back something that behaves like a content lambda of PaddingValues. Today it does this with a class whose supertype is a @Composable function type, three private properties that only carry the dependencies into the body, and an overridden invoke that holds the whole footer. The header comment has to explain that the class is itself a composable function, which is a good sign that the form hides the intent.

Kotlin already has a direct way to say this: a function that takes the dependencies and returns a lambda capturing them. The lambda's closure replaces the private properties, and the declared return type states what the supertype clause and the invoke signature state separately at present. I also write PaddingValues by its short name in that return type. The package-qualified form appears in both the supertype and the parameter and adds nothing but width. I count on the ordinary foundation layout import for the short name.

The obvious alternative is a plain @Composable function taking the dependencies and the padding together. That is the commonest Compose shape, but it would break the callers. One calls MenuFooterContent with three arguments and immediately invokes the result with an empty PaddingValues(); another passes the result on as a value, without calling it itself. Both need a value that can be invoked later, so returning a lambda is the form that fits. Keeping the class and only shortening the type names would be safer still, but it would leave the real awkwardness in place.

I keep the capitalised name although the function is not composable itself. Kotlin accepts such names for factory functions that stand in for a constructor, and here it means that construction syntax at the call sites stays valid. The parameter names and their order stay too, so named arguments also continue to work. The return type must carry @Composable, because that is what makes the lambda in the return statement a composable one; without it the calls inside would not compile.

The version line deserves the same treatment. At the moment a Text with its width, padding, colour, size, weight and alignment follows directly after LegalInformationScreen, with a comment explaining its role. I move it into a small private composable, MenuFooterVersion, and turn that comment into its documentation. The footer body then names its closing part just as it names the legal screen. The modifiers involved, fillMaxWidth and padding, need no column scope, so they work unchanged in a separate function. It takes a String, which is probably exactly what guestState.version is, given that it is passed straight to Text.

Take a guest whose version is "3.4.1" and the call MenuFooterContent(legal, guest, auth)(PaddingValues()). Under the present lines, the constructor stores the three values, invoke receives the empty padding, and Text shows "3.4.1" centred at 11.sp with 24.dp above and 18.dp below. Under the new lines, the first call returns a lambda holding the same three values, the second call runs it with the same padding, and MenuFooterVersion passes "3.4.1" to a Text with the same arguments. With an empty version string, both forms still emit the Text, since neither has a condition around it.

One thing does change: MenuFooterContent stops being a type. A declaration such as a property typed as MenuFooterContent, or an is check against it, compiles today and will not afterwards; nor will an invoke call that names paddingValues as an argument. The callers I know of only build the value and use it as a function, but a search for other uses as a type still has to be done before this goes in. The header comment also has to change, because it speaks of a class and its instances.

A Compose UI test should build the footer with the three dependencies, invoke the result with non-zero padding, and check that the version text appears once, below the legal information. A second check could assign the result to a variable of type @Composable (PaddingValues) -> Unit and render it from there, which pins down the property that callers depend on. No new behaviour needs covering, so comparing the rendered footer before and after is the most useful remaining check.

@@ -1,8 +1,8 @@
 /*
  * Builds the scrollable footer of the menu sheet by stacking three parts in order: the guest
- * sign-in section, the legal information screen and a centred version line. The class is itself a
- * composable function of PaddingValues. An instance can therefore be passed wherever such a
- * content lambda is expected, with its three dependencies fixed when it is constructed.
+ * sign-in section, the legal information screen and a centred version line. MenuFooterContent
+ * returns that footer as a composable lambda of PaddingValues. The result can therefore be passed
+ * wherever such a content lambda is expected, with its three dependencies fixed on creation.
  */
 package app.menu.sheet
 
@@ -28,16 +28,16 @@
 import app.theme.textTertiary
 
 /**
+ * Returns the footer as a content lambda that takes the padding to apply around it.
+ *
  * guestState supplies only the version text here; the guest prompt itself is driven by guestAuth.
  */
-class MenuFooterContent(
-    private val legalInformation: LegalInformationComponent,
-    private val guestState: Guest,
-    private val guestAuth: GuestAuthComponent,
-) : @Composable (androidx.compose.foundation.layout.PaddingValues) -> Unit {
-
-    @Composable
-    override fun invoke(paddingValues: androidx.compose.foundation.layout.PaddingValues) {
+fun MenuFooterContent(
+    legalInformation: LegalInformationComponent,
+    guestState: Guest,
+    guestAuth: GuestAuthComponent,
+): @Composable (PaddingValues) -> Unit {
+    return { paddingValues ->
         // Padding is applied before verticalScroll, so the insets stay outside the scrolling area
         // and the content scrolls within them. rememberScrollState keeps the scroll position
         // across recompositions.
@@ -55,17 +55,24 @@
 
             LegalInformationScreen(legalInformation)
 
-            // Small centred tertiary text that closes the footer below the legal information.
-            Text(
-                text = guestState.version,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 24.dp, bottom = 18.dp),
-                color = MaterialTheme.colorScheme.textTertiary,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center
-            )
+            MenuFooterVersion(guestState.version)
         }
     }
 }
+
+/**
+ * Small centred tertiary text that closes the footer below the legal information.
+ */
+@Composable
+private fun MenuFooterVersion(version: String) {
+    Text(
+        text = version,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 24.dp, bottom = 18.dp),
+        color = MaterialTheme.colorScheme.textTertiary,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Center
+    )
+}
